A tap on a publish-platform icon handles login, account checks, binding and the category row in one deeply nested method, and two of its paths behave badly.

When the bind tip is visible, the binding page gets platform data that carries only the platform, without the name and icon that the category path includes. When a non-"ugc" platform has no fragment host, the tap still throws away the existing platform data, including any category already chosen, and then opens nothing.

The binding page should get the platform's name and icon too. A tap that cannot open the row should change nothing. The flow should read as clear steps.

Today onClick does everything inline. After the logged-out early return, it reports the share action and runs two account gates: a phone-binding check that shows a login dialog, and a profile-setup check that shows the home dialog only when the app-level prompt is enabled. It then branches on bindTipView visibility. The binding branch builds a bare PublishPlatformData with `new PublishPlatformData()` and sets only `data.platform`. The other branch toggles categoryLayout. Opening the row first overwrites `iconView.platformData` with a Builder-made object that carries platform, name and icon. Only after that, for non-"ugc" platforms, does it resolve a fragment host and return early if there is none.

That order causes the second problem. Suppose the platform is some non-"ugc" value and the user earlier picked a category, so the callback stored it in `iconView.platformData.category`. The user then hid the row; the toggle comment says hiding leaves platformData untouched. Now they tap again, and `resolveFragmentHost(context)` returns null. Under the present lines, platformData is already a fresh object with no category, the method returns, and the row stays hidden. The user sees nothing happen, but their earlier choice is silently gone. With the new lines, the fresh object is built into a local, the host is resolved first, and on null the method returns before anything is assigned. platformData still holds the earlier object with its category, and the row stays hidden as before.

The first problem is a mismatch between the two places that create platform data. The category path uses the Builder with setPlatform, setPlatformName and setPlatformIcon. The binding path builds the object by hand and fills one field. PlatformBindFragment probably shows which platform is being bound, and giving it the name and icon costs nothing, because the icon view already holds them. I move the Builder chain into one private helper, buildPlatformData, and use it in both places. The two paths can then no longer drift apart. A caller will notice one difference: the fragment now receives name and icon where it used to get null for them. The task asks for exactly that.

I considered a smaller fix: just move the `manager == null` check above the assignment inside the existing nested block. But that block already sits four levels deep, and its comments are about what was "just replaced". I would end up rewriting most of it anyway. So I split the flow into steps. A boolean passesAccountChecks runs the report call and the two gates, and returns false wherever a dialog was shown. openCategoryRow builds, checks the host, assigns and shows the row. buildPlatformData holds the Builder chain. onClick keeps the logged-out block exactly as it is, then calls the gate method and dispatches. The bind branch and the visible-row toggle stay inline, because they are short.

The gates must behave exactly as now. The report call still runs first and unconditionally for logged-in users. The phone check still comes before the profile check. The profile check still needs both needsProfileSetup and isProfilePromptEnabled. Each dialog path still stops the click, now by returning false, which onClick turns into its own return. The string resources passed to the dialogs stay the same.

Inside openCategoryRow, one ordering matters. PublishTipCallback writes `owner.iconView.platformData.category = result`. So `iconView.platformData` must already point at the object handed to showCategoryDialog when the dialog opens. I assign the local to iconView.platformData right after the host check and pass iconView.platformData to the dialog, so both references are one object, as today. For "ugc" there is no host check, so the assignment happens at once and the row opens. That is the same observable result as the present code for "ugc". The row is still made visible right after the dialog is requested, and the callback can hide it again on cancel, so that comment stays.

Some comments become false and need mending. The header says opening the row rebuilds platformData; it should say the replacement happens only once the row can open, and that binding gets an object built the same way. The comment above the bind branch says the object "carries only the platform", which will no longer hold. The comment about platformData being "just replaced" moves into openCategoryRow and is rewritten to match the new order. The no-host comment gains the note that platformData keeps its previous object.

Edge cases. If the row is visible, the tap hides it and touches nothing else; this branch does not change. If bindTipView is visible, the category row is never touched, as today. If `iconView.activity` is null but the user is logged in, the gates pass it to CloudConfig and LoginManager2 exactly as before; I am not adding guards there. PublishTipCallback keeps compiling, because `iconView` stays a package-private final field and the constructor is unchanged. The fully qualified androidx FragmentManager reference stays, so no import is needed.

Tests should cover the following:
- A non-"ugc" platform whose host resolves to null: platformData stays the same instance, with the same category, and categoryLayout stays GONE.
- The same platform with a host: platformData becomes a new instance, that instance is the one passed to showCategoryDialog, and the layout becomes VISIBLE.
- "ugc": a new instance with no dialog and the row visible.
- The binding path: the PublishPlatformData given to setPlatformData carries the icon view's platform, name and icon.
- Each account gate still stops the click before any visibility change.

@@ -2,9 +2,10 @@
  * Handles a tap on a publish-platform icon through a chain of gates, then either opens platform
  * binding or toggles the category row. A logged-out user is sent to login. A required phone
  * binding or profile setup shows a dialog and stops. Otherwise, bindTipView visibility chooses
- * between binding and category selection. Opening the row rebuilds iconView.platformData, and for
- * platforms other than "ugc" it shows a category dialog whose PublishTipCallback writes the choice
- * back into that same object.
+ * between binding and category selection. Binding and the category row both get a PublishPlatformData
+ * built from the platform, its name and its icon. Opening the row replaces iconView.platformData
+ * only once the row can really open, and for platforms other than "ugc" it shows a category dialog
+ * whose PublishTipCallback writes the choice back into that same object.
  */
 package com.media.editor.publish;
 
@@ -41,25 +42,16 @@
             return;
         }
 
-        LoginManager2.getInstance().reportNotNeedBind(ResourceUtil.getString(R.string.share));
-        // Phone binding is checked first; the profile dialog appears only when setup is needed and
-        // the app-level profile prompt is enabled.
-        if (CloudConfig.needBindPhone(iconView.activity)) {
-            LoginManager2.getInstance().showLoginDialog(iconView.activity, ResourceUtil.getString(R.string.you_could_share_video_after_band_phone));
-            return;
-        } else if (LoginManager2.getInstance().needsProfileSetup(iconView.activity) && MediaApplication.isProfilePromptEnabled()) {
-            LoginManager2.getInstance().showHomeDialog(iconView.activity, ResourceUtil.getString(R.string.share));
+        if (!passesAccountChecks()) {
             return;
         }
 
         // A visible bind tip leads to PlatformBindFragment, given a fresh PublishPlatformData that
-        // carries only the platform.
+        // carries the platform, its name and its icon.
         if (iconView.bindTipView.getVisibility() == View.VISIBLE) {
             // 去绑定
             PlatformBindFragment page = new PlatformBindFragment();
-            PublishPlatformData data = new PublishPlatformData();
-            data.platform = iconView.platform;
-            page.setPlatformData(data);
+            page.setPlatformData(buildPlatformData());
             BaseFragment.showFragment(context, page);
         } else {
             // The category row works as a toggle; hiding a visible row leaves platformData
@@ -67,27 +59,56 @@
             if (iconView.categoryLayout.getVisibility() == View.VISIBLE) {
                 iconView.categoryLayout.setVisibility(View.GONE);
             } else {
-                // 是否加载热门分类标签接口
-                iconView.platformData = new PublishPlatformData.Builder()
-                        .setPlatform(iconView.platform)
-                        .setPlatformName(iconView.platformName)
-                        .setPlatformIcon(iconView.platformIcon)
-                        .build();
-                // platformData was just replaced with a new object from platform, name and icon,
-                // and the dialog's callback writes into that instance; for "ugc", no dialog
-                // appears and the row simply opens.
-                if (!"ugc".equals(iconView.platform)) {
-                    androidx.fragment.app.FragmentManager manager = iconView.resolveFragmentHost(context);
-                    // With no fragment host, the click returns before the row is made visible.
-                    if (manager == null) {
-                        return;
-                    }
-                    PublishHelper.showCategoryDialog(manager, iconView.platformData, new PublishTipCallback(this));
-                }
-                // The row is shown at once, before any dialog result arrives; PublishTipCallback
-                // hides it again if the dialog is cancelled.
-                iconView.categoryLayout.setVisibility(View.VISIBLE);
+                openCategoryRow();
             }
         }
     }
+
+    /**
+     * Runs the account gates that follow login. Phone binding is checked first; the profile dialog
+     * appears only when setup is needed and the app-level profile prompt is enabled. Returns false
+     * when a dialog was shown and the click must stop there.
+     */
+    private boolean passesAccountChecks() {
+        LoginManager2.getInstance().reportNotNeedBind(ResourceUtil.getString(R.string.share));
+        if (CloudConfig.needBindPhone(iconView.activity)) {
+            LoginManager2.getInstance().showLoginDialog(iconView.activity, ResourceUtil.getString(R.string.you_could_share_video_after_band_phone));
+            return false;
+        } else if (LoginManager2.getInstance().needsProfileSetup(iconView.activity) && MediaApplication.isProfilePromptEnabled()) {
+            LoginManager2.getInstance().showHomeDialog(iconView.activity, ResourceUtil.getString(R.string.share));
+            return false;
+        }
+        return true;
+    }
+
+    private void openCategoryRow() {
+        // 是否加载热门分类标签接口
+        PublishPlatformData data = buildPlatformData();
+        // For "ugc", no dialog appears and the row simply opens with the new object.
+        if (!"ugc".equals(iconView.platform)) {
+            androidx.fragment.app.FragmentManager manager = iconView.resolveFragmentHost(context);
+            // With no fragment host, the click returns before the row is made visible, and
+            // platformData keeps the object (and any category) it held before.
+            if (manager == null) {
+                return;
+            }
+            // The dialog's callback writes its choice into iconView.platformData, so the new
+            // object is stored there before the dialog is shown.
+            iconView.platformData = data;
+            PublishHelper.showCategoryDialog(manager, iconView.platformData, new PublishTipCallback(this));
+        } else {
+            iconView.platformData = data;
+        }
+        // The row is shown at once, before any dialog result arrives; PublishTipCallback
+        // hides it again if the dialog is cancelled.
+        iconView.categoryLayout.setVisibility(View.VISIBLE);
+    }
+
+    private PublishPlatformData buildPlatformData() {
+        return new PublishPlatformData.Builder()
+                .setPlatform(iconView.platform)
+                .setPlatformName(iconView.platformName)
+                .setPlatformIcon(iconView.platformIcon)
+                .build();
+    }
 }
